When a new profile photo fails to go through, the account screen gets no sign of it: the error is swallowed and the old picture just stays. The view model should let the screen know about such a failure, once per failure, so that it can tell the user to try again.

uploadingError takes a Throwable and has an empty body, so whatever goes wrong with a photo ends there. AccountFragment hands over an image path through setProfileImage and has nothing to react to afterwards. From the user's side, a failed photo looks the same as one that is still on its way.

The class already has a pattern for telling the view something once: mOpenChangePasswordEvent, a SingleLiveEvent<Void> that the view observes. I want a second event of the same type, fired from uploadingError and exposed through a getter. The alternative is a NetworkState observable, but a failure there would probably have to be shown as a cleared value, which looks the same as never having started. A failure message is a one-time thing, so an event fits better. I keep the payload Void, because the view only needs to know that the photo did not go through, and raw exception text is not something to show a user.

Take an IOException arriving in uploadingError. Today the method returns and nothing observable happens; with the change, mPhotoUploadFailedEvent is called once and an active observer is notified. A second failure, say an IllegalStateException on a retry, is dropped today as well and will fire the event again. When no error arrives, the event stays silent. The handler is probably shared by the encoding and upload steps, so I word the comments to cover both. The event should be fired on the main thread; the subscriptions that lead here probably observe there already, but that needs checking.

Nothing changes for existing callers, since the getter is purely an addition. AccountFragment still has to observe it before a user sees a message, and that is a separate step. A test should make the repository's upload fail and check that an observer is notified exactly once, then let an upload succeed and check that it is not notified.

@@ -59,6 +59,11 @@
      */
     private final SingleLiveEvent<Void> mOpenChangePasswordEvent = new SingleLiveEvent<>();
 
+    /**
+     * One-shot event the view observes to tell the user that the new photo was not saved.
+     */
+    private final SingleLiveEvent<Void> mPhotoUploadFailedEvent = new SingleLiveEvent<>();
+
     @Inject
     AccountViewModel(Application application, UsersRepository usersRepository) {
         super(application, usersRepository);
@@ -273,7 +278,18 @@
         loadUser(false);
     }
 
+    /**
+     * Reached when the photo cannot be encoded or uploaded. The view only learns that it failed;
+     * the error itself is not passed on.
+     */
     private void uploadingError(Throwable throwable) {
-
+        mPhotoUploadFailedEvent.call();
+    }
+
+    /**
+     * Fires once for each failed attempt to set a profile photo.
+     */
+    public SingleLiveEvent<Void> getPhotoUploadFailedEvent() {
+        return mPhotoUploadFailedEvent;
     }
 }
